The ad-earnings list can fall out of step with its own page counter. A refresh sets the page back to 1 and turns load-more back on before the server has answered. If that refresh then fails, the old pages stay on screen, and the next load-more fetches page 2 again, so rows are duplicated. A load-more that is still running when a refresh starts can also step the counter down to 0 or append an old page onto the fresh list. The counter, the list and the "has more" state should change only together, when the current request succeeds.

Two paths share `current_page` and `datas`. `loadDatas` serves the first load and pull-to-refresh, and `addDatas` serves load-more. Both change the shared state before the request goes out and try to repair it in the callbacks. `loadDatas` assigns `current_page =1` and calls `recyclerView.setHasMore(true)` up front. `addDatas` does `current_page++` up front, and its `onHttpFailed` and `onFailed` callbacks do `current_page--`.

The first weakness is a failed refresh. Say three pages are loaded, so `current_page` is 3 and `datas` holds pages 1 to 3. The user pulls to refresh and the request fails. `current_page` is now 1 and load-more is on again, but `onHttpFailed` and `onFailed` in `loadDatas` only hide the loading view, end the pull state and show a toast. The list still shows three pages. The next load-more sends "2" and `datas.addAll` appends page 2 a second time. If the list had reached the end, `setHasMore(false)` has also been undone, so the user can keep pulling up and receive duplicated pages.

The second weakness is overlap between the two paths. Say a load-more for page 4 is in flight, so `current_page` is already 4, and the user refreshes. `current_page` becomes 1. If the load-more then fails, its `current_page--` drops the counter to 0, and the following load-more asks for page "1", which is already on screen. If the load-more succeeds instead, and the refresh has already answered, `datas` is the fresh page-1 list and page 4 is appended straight after it. The stale answer also calls `setPullLoadMoreCompleted` while the refresh may still be running.

I will make the counter mean one thing: the last page that actually arrived. Each request computes the page it asks for in a local final `page`. `loadDatas` uses 1, and `addDatas` uses `current_page + 1`. The value is written to `current_page` only in `onSuccess`. The failure callbacks then have nothing to undo, and the `current_page--` lines go away. In `loadDatas`, `setHasMore(true)` moves into `onSuccess`, next to the assignment that replaces `datas`. The list, the counter and the "has more" flag then always describe the same pages. After the failed refresh in the first example, `current_page` stays 3, `hasMore` keeps its old value, and the next load-more asks for "4".

Overlap needs one more piece. I add an `int` field, `request_serial`. `loadDatas` increments it and captures the new value in a final local `serial`. `addDatas` captures the current value without incrementing it. Every callback in both methods first checks `serial != request_serial` and returns at once if the check is true. A refresh therefore makes every older request, refresh or load-more, stale. A load-more never makes a refresh stale, because it does not bump the number. In the overlap example the page-4 answer arrives with serial 1 while `request_serial` is 2, so it is dropped. It neither touches the counter nor appends to the new list.

I considered a simpler option that the code itself suggests: keep the pre-increment and only guard against `current_page` going below 1. That would hide the 0 case but not the duplicated page 2 after a failed refresh, and it would still let a late page 4 land on a fresh list. I also considered bumping the serial in `addDatas` as well. I rejected that because a load-more started during a refresh would make the refresh answer stale, and the refresh is the one that must win. Overlapping load-mores are probably prevented by the recycler view's own loading state, so they do not need a serial of their own.

Dropping stale answers completely, without calling `setPullLoadMoreCompleted`, is deliberate. A stale answer belongs to a request that a later refresh has replaced. Ending the pull state from it could hide the refresh spinner while the current request is still running. The current refresh always ends the pull state itself on success and on both failure paths. If the refresh finishes first, it has already ended that state, which probably also clears the load-more footer in this widget.

`onNoMoreDatas` in `addDatas` gets the same stale check, placed before the `super` call, so an outdated "no more data" cannot switch load-more off for a list that was just refreshed. Its comment currently says `current_page` "is not stepped back here", which only made sense when the counter ran ahead of the data. Under the new rule the counter was never advanced, so it still names the last page that arrived. I rewrite the comment to say that, and to say that only a successful refresh turns load-more back on.

Other comments have to follow the change. The javadoc on `current_page` says it holds the page of the last request, reset by `loadDatas` and moved forward by `addDatas`. It will say instead that it holds the last page loaded successfully. The javadoc on `addDatas` describes the advance-and-undo scheme. The comment at the top of `loadDatas` claims the refresh turns load-more back on before the request. The comment in `loadDatas`' `onSuccess` claims every outcome hides the loading view, which now holds only for the latest refresh. I rephrase each one. The class comment stays true as written.

Some edge cases. On the very first load there is nothing stale, because `request_serial` goes from 0 to 1 before the only request. If that load fails, `current_page` stays at its initial 1 and `datas` stays the empty list, so a later load-more asks for "2" and appends it to the empty list. That matches what the old code did after a failed first load. If a refresh answers with an empty page, `current_page` becomes 1 and load-more is enabled, as before. A sequence of failed load-mores with no refresh behaves exactly as before. The page requested each time is `current_page + 1`, and the counter ends where it started, which is what the old increment-then-decrement produced. The page is still sent as `""+page`, so the text sent for each page is unchanged.

A test should pin down three things. After three pages load and a refresh fails, the next load-more must request "4" and `datas` must keep its size. A load-more answer that arrives after a refresh has started must not change `datas` or `current_page`, whether it succeeds or fails. A refresh that succeeds after a "no more data" answer must turn load-more back on and set the counter to 1. The existing failure-paging test should keep passing, since pure load-more failures leave the page where it was.

@@ -48,10 +48,15 @@
 
     AdAdapter adapter;
     /**
-     * Holds the page of the last request. It is reset to 1 by loadDatas and moved forward by
-     * addDatas.
+     * Holds the last page that was loaded successfully. It becomes 1 when a refresh succeeds and
+     * moves forward only when a load-more request succeeds.
      */
     private int current_page = 1;
+    /**
+     * Counts refresh requests. Callbacks compare their own number with it and drop a response
+     * that a later refresh has overtaken.
+     */
+    private int request_serial = 0;
     /**
      * After the first successful load this refers to the server's own list, and addDatas appends
      * straight into it.
@@ -101,14 +106,17 @@
     }
 
     private void loadDatas(){
-        // Refresh always restarts from page 1 and turns load-more back on. This clears a previous
-        // "no more data" state.
-        current_page =1;
-        recyclerView.setHasMore(true);
+        // Refresh always asks for page 1. The page counter and the "has more" state change only
+        // when the answer arrives, so a failed refresh leaves the loaded pages consistent.
+        final int serial = ++request_serial;
+        final int page = 1;
         // The page is sent as text, for example page 1 becomes "1".
-        ApiServiceSupport.getInstance().getUserAction().Inmlist(""+current_page, new WrapperCallback<MonthShouyiDao>() {
+        ApiServiceSupport.getInstance().getUserAction().Inmlist(""+page, new WrapperCallback<MonthShouyiDao>() {
             @Override
             public void onHttpFailed(String message) {
+                if (serial != request_serial) {
+                    return;
+                }
                 loadView.setVisibility(View.GONE);
                 recyclerView.setPullLoadMoreCompleted();
                 ToastUtils.showFailedToast(message);
@@ -116,20 +124,30 @@
 
             @Override
             public void onSuccess(MonthShouyiDao monthShouyiDao, Response response) {
-                // Every outcome hides the loading view and ends the pull state. Without that, the
-                // spinner would stay up after a failure.
+                if (serial != request_serial) {
+                    return;
+                }
+                // Every outcome of the latest refresh hides the loading view and ends the pull
+                // state. Without that, the spinner would stay up after a failure.
                 loadView.setVisibility(View.GONE);
                 tvCount.setText(monthShouyiDao.data.share_count);
                 tvMoney.setText(monthShouyiDao.data.income);
                 recyclerView.setPullLoadMoreCompleted();
                 // Replaces the list instead of appending, so a refresh drops pages loaded earlier.
+                // The page counter restarts with it and load-more is turned back on, which clears
+                // a previous "no more data" state.
                 datas = monthShouyiDao.data.list;
+                current_page = page;
+                recyclerView.setHasMore(true);
                 adapter.setDatas(datas);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(RetrofitError error, String message) {
+                if (serial != request_serial) {
+                    return;
+                }
                 loadView.setVisibility(View.GONE);
                 recyclerView.setPullLoadMoreCompleted();
                 ToastUtils.showFailedToast(message);
@@ -138,22 +156,30 @@
     }
 
     /**
-     * The page number is advanced before the request and taken back if it fails; the result is
-     * appended to datas, which is empty if the first load failed.
+     * Asks for the page after current_page. The counter moves forward only when that page
+     * arrives, so a failure leaves it as it was. The result is appended to datas, which is empty
+     * if the first load failed. Responses that a refresh has overtaken are dropped.
      */
     private void addDatas(){
-        current_page++;
-        ApiServiceSupport.getInstance().getUserAction().Inmlist(""+current_page, new WrapperCallback<MonthShouyiDao>() {
+        final int serial = request_serial;
+        final int page = current_page + 1;
+        ApiServiceSupport.getInstance().getUserAction().Inmlist(""+page, new WrapperCallback<MonthShouyiDao>() {
             @Override
             public void onHttpFailed(String message) {
-                current_page--;
+                if (serial != request_serial) {
+                    return;
+                }
                 recyclerView.setPullLoadMoreCompleted();
                 ToastUtils.showFailedToast(message);
             }
 
             @Override
             public void onSuccess(MonthShouyiDao monthShouyiDao, Response response) {
-                recyclerView.setPullLoadMoreCompleted();
+                if (serial != request_serial) {
+                    return;
+                }
+                recyclerView.setPullLoadMoreCompleted();
+                current_page = page;
                 datas.addAll(monthShouyiDao.data.list);
                 adapter.setDatas(datas);
                 adapter.notifyDataSetChanged();
@@ -161,15 +187,21 @@
 
             @Override
             public void onFailed(RetrofitError error, String message) {
-                current_page--;
+                if (serial != request_serial) {
+                    return;
+                }
                 recyclerView.setPullLoadMoreCompleted();
                 ToastUtils.showFailedToast(message);
             }
 
             @Override
             public void onNoMoreDatas(RetrofitError error, String message) {
-                // current_page is not stepped back here. setHasMore(false) blocks further
-                // load-more until onRefresh calls loadDatas, which resets the page to 1.
+                if (serial != request_serial) {
+                    return;
+                }
+                // current_page stays on the last page that arrived. setHasMore(false) blocks
+                // further load-more until a refresh succeeds, which resets the page to 1 and
+                // turns load-more back on.
                 super.onNoMoreDatas(error, message);
                 ToastUtils.showWarningToast("已无更多数据");
                 recyclerView.setHasMore(false);
